The rewarded ad unit re-derives the serving adapter's name from the stored ad on every status update and every mediated-name query, even though that name cannot change while the same ad is stored. Work it out once per loaded ad and keep every returned name the same.

Right now getMediatedAdName reads the stored ad's ResponseInfo, fetches the mediation adapter class name and cuts it down to its last dot-separated segment on every call. That call runs for each status update (requesting, received, failed, showing, dismissing) and for any outside query of the name. Yet the stored ad only changes in two spots: onAdLoaded, where a new ad replaces the old one, and destroyAd, where it is cleared. Between those two points the name is fixed, so parsing it again each time is wasted work on the path every status notification takes.

The fix is to keep the resolved name in a field next to loadedRewardedAd and update it in exactly the places the ad changes. onAdLoaded resolves it once from the fresh rewardedAd with the same parsing rule, moved into a small static helper. destroyAd puts the default back. getMediatedAdName then just returns the field. I am not reading the ResponseInfo lazily on the first query and caching it behind a null check. Resolving at load time keeps the field tied to the same two writes as loadedRewardedAd, so there is no separate staleness state to track.

The behaviour has to match what callers get today. Before any load and after destroyAd the name is "AdMobAdapter". If a load fails, loadedRewardedAd stays as it was, and so does the name. While a new load is in flight, the previous ad is still stored and its name is still reported, as it is now. For example, an adapter class name of "com.google.ads.mediation.facebook.FacebookAdapter" gives "FacebookAdapter" both before and after the change. A null class name gives "AdMobAdapter", and a name with no dot is returned unchanged. The received status update now passes the freshly resolved field. The comment there said the stored ad is what makes getMediatedAdName correct, so it needs rewording.

A test should load an ad whose adapter class name has a package and check that the received status and getMediatedAdName carry the short name. It should then call destroyAd and check for "AdMobAdapter". It should also check that a failed load after a successful one still reports the earlier adapter's name.

@@ -38,7 +38,10 @@
     private final String adUnitId;
 
 
+    private static final String DEFAULT_MEDIATED_AD_NAME = "AdMobAdapter";
+
     private RewardedAd loadedRewardedAd;
+    private String mediatedAdName = DEFAULT_MEDIATED_AD_NAME;
 
     public AdMobRewardedAdUnit(@NonNull final Activity activity, @NonNull final String adUnitId) {
         super(LoggerFactory.getLogger("AdMobRewardedVideoAdUnit"));
@@ -50,24 +53,27 @@
     @Override
     public void destroyAd() {
         loadedRewardedAd = null;
+        mediatedAdName = DEFAULT_MEDIATED_AD_NAME;
     }
 
     @Override
     public String getMediatedAdName() {
-        // While no ad is stored, the default name is returned. The adapter class name is shortened
-        // to its last dot-separated segment, as in the banner listener adapter.
-        if (loadedRewardedAd != null) {
-            String adMobAdapter = "AdMobAdapter";
-            ResponseInfo responseInfo = loadedRewardedAd.getResponseInfo();
-            if (responseInfo.getMediationAdapterClassName() != null) {
-                adMobAdapter = responseInfo.getMediationAdapterClassName();
-                if (adMobAdapter.indexOf('.') != -1) {
-                    adMobAdapter = adMobAdapter.substring(adMobAdapter.lastIndexOf('.') + 1);
-                }
+        // Resolved once when an ad is stored; while no ad is stored, the default name is returned.
+        return mediatedAdName;
+    }
+
+    private static String resolveMediatedAdName(@NonNull RewardedAd rewardedAd) {
+        // The adapter class name is shortened to its last dot-separated segment, as in the banner
+        // listener adapter.
+        String adMobAdapter = DEFAULT_MEDIATED_AD_NAME;
+        ResponseInfo responseInfo = rewardedAd.getResponseInfo();
+        if (responseInfo.getMediationAdapterClassName() != null) {
+            adMobAdapter = responseInfo.getMediationAdapterClassName();
+            if (adMobAdapter.indexOf('.') != -1) {
+                adMobAdapter = adMobAdapter.substring(adMobAdapter.lastIndexOf('.') + 1);
             }
-            return adMobAdapter;
         }
-        return "AdMobAdapter";
+        return adMobAdapter;
     }
 
     @Override
@@ -119,9 +125,10 @@
                                     "admob_sdk",
                                     sourceName));
                         });
-                        // The ad is already stored, so getMediatedAdName names the adapter that
-                        // served it.
-                        onStatusUpdate(getMediatedAdName(), AdStatus.received());
+                        // The serving adapter's name is resolved once here, so status updates and
+                        // later getMediatedAdName calls name it without reading the ad again.
+                        mediatedAdName = resolveMediatedAdName(rewardedAd);
+                        onStatusUpdate(mediatedAdName, AdStatus.received());
                         notifyLoaded();
                     }
                 });
